The user settings file is always read from ./conf/user-settings.properties, relative to whatever directory the servlet container was started from. If an operator starts the container from another directory, or wants to keep the settings outside the installation, there is no way to point the application at the file. The only sign of a problem is a logged IOException, and startup then carries on without the user overrides. Operators need to choose the file's location per deployment, either from the JVM command line or from the container's context configuration. The current path should stay the default.

Right now loadUserProperties opens a FileInputStream on the literal "./conf/user-settings.properties". The comment above that line already says the path is resolved against the process working directory and not the web application's folder. So the settings that actually apply depend on where the container was launched. If the same build is deployed twice under different service scripts, it can silently pick up different files, or no file at all. When the file is missing, the IOException is logged at SEVERE and swallowed. Startup continues with whatever appProps already held. After that, validateProperties and checkPaths run on values the operator never meant to use.

The need is simple: the location has to be configurable and the default must not change. Nothing else in the method should move. Once the path is chosen, the loading, the USER_PROPS attribute, the copying into appProps and the swallow-and-log handling of IOException should all stay as they are. The listener calls loadUserProperties(sce) before validateProperties and checkPaths, and that order is unaffected.

Two configuration sources are obvious, and both are already within reach of this method. One is a system property, which an operator can pass with -D without touching the war. The other is a servlet context init parameter. That can live in web.xml, or more usefully in the container's per-context configuration. The method already receives the ServletContextEvent, so reading an init parameter costs nothing. I will use one name, webi.userSettings, for both. That way the documentation only has to mention a single key.

For precedence I put the system property first, then the init parameter, then the default. A -D flag is the outermost, most deliberate setting an operator makes. An init parameter may well come from a web.xml packaged inside the application, and a packaged value should not beat an explicit command-line choice. I considered reading the location from appProps itself, since ApplicationProperties is already loaded. That would be circular, though, because the user file's whole purpose is to override appProps. It would also depend on how ApplicationProperties is initialised, which this class does not control.

The resolution goes into its own small static method that takes the ServletContext and returns the path. Keeping it out of the try block makes it easy to test without touching the file system. It also keeps loadUserProperties readable. The method is package-private so a test in the same package can call it. The public surface of the class stays exactly the same: loadUserProperties, checkOutputPath, checkPaths and validateProperties keep their signatures. The default path and the key name become constants so they are spelled once.

Edge cases. A property or parameter that is set but blank, for example -Dwebi.userSettings= or an empty init-param, should count as unset and fall through to the next source. Treating it as a path would only produce a confusing FileNotFoundException on an empty name. Values are trimmed, because stray whitespace in an XML init-param is common. Relative configured paths keep today's behaviour and are resolved against the working directory, and I will say so in the comment instead of implying otherwise. I will not run the configured value through GeneralUtils.normalizePath. The default path is not normalised today, and treating configured and default paths differently would be surprising. A configured file that does not exist behaves exactly like a missing default file does now: SEVERE log, no USER_PROPS attribute, startup continues. I am not turning it into a hard failure here, because that would change startup behaviour for everyone.

Two examples. With nothing configured, the new resolver returns "./conf/user-settings.properties", the same string the code opens today, so an existing deployment sees no difference. With -Dwebi.userSettings=/srv/webi/user-settings.properties, today's code ignores the flag and reads ./conf/user-settings.properties from the working directory. With the change it opens /srv/webi/user-settings.properties, and those keys are the ones copied into appProps and published as USER_PROPS. A third case: an init parameter of "  conf/prod.properties " with no system property gives "conf/prod.properties".

Besides the new constants, the resolver and the call site, two comments have to change. The class header names ./conf/user-settings.properties as the file that loadUserProperties reads, so it needs to describe the default and the override key. The comment above the FileInputStream must still be true: a relative path is still resolved against the working directory, but now it applies to whichever path was resolved. ServletContext also needs an import, because the resolver takes it as a parameter.

Tests should pin down the precedence and blank handling in resolveUserSettingsPath. With neither source set, it returns the default. With only the init parameter set, it returns that value trimmed. With both set, the system property wins. A blank system property with a valid init parameter gives the init parameter, and blank values in both give the default. A mocked or stub ServletContext whose getInitParameter returns a fixed value is enough. Each test must clear webi.userSettings afterwards so system property state does not leak between cases.

One more check is worth making before I finish. The header says checkPaths and validateProperties see user overrides only when called after loadUserProperties. That remains true, since the overrides still arrive through appProps.setProperty in the same loop. Nothing in those two methods needs to know where the file came from.

@@ -1,8 +1,10 @@
 /*
  * Startup helpers that merge a user settings file into the shared ApplicationProperties object,
  * create the temp and output directories, and check that required keys are present.
- * loadUserProperties reads ./conf/user-settings.properties, publishes it in the servlet context as
- * USER_PROPS and copies every key into appProps. checkPaths and validateProperties read appProps,
+ * loadUserProperties reads the user settings file, publishes it in the servlet context as
+ * USER_PROPS and copies every key into appProps. The file defaults to ./conf/user-settings.properties;
+ * its location can be set with the webi.userSettings system property or servlet context init
+ * parameter, the system property taking precedence. checkPaths and validateProperties read appProps,
  * so they see user overrides only when called after loadUserProperties.
  */
 package webi.util;
@@ -17,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import obsanor.api.common.ApplicationProperties;
@@ -32,14 +35,26 @@
     private PropertyHelper(){
     }
 
+    /**
+     * Location of the user settings file when nothing else is configured.
+     */
+    static final String DEFAULT_USER_SETTINGS = "./conf/user-settings.properties";
+
+    /**
+     * Name of the system property and of the servlet context init parameter that set the
+     * location of the user settings file.
+     */
+    static final String USER_SETTINGS_PARAM = "webi.userSettings";
+
     public static void loadUserProperties(ServletContextEvent sce) {
         ApplicationProperties appProps = ApplicationProperties.getApplicationProperties();
         Properties userProps = new Properties();
+        String settingsPath = resolveUserSettingsPath(sce.getServletContext());
         FileInputStream input = null;
         try {
-            // The path is resolved against the process working directory, not the web
+            // A relative path is resolved against the process working directory, not the web
             // application's folder.
-            input = new FileInputStream("./conf/user-settings.properties");
+            input = new FileInputStream(settingsPath);
             userProps.load(input);
 
             // The attribute is set only when loading succeeds; on an IOException nothing is
@@ -72,6 +87,26 @@
 
 
         }
+    }
+
+    /**
+     * Works out which user settings file to read. The webi.userSettings system property wins,
+     * then the servlet context init parameter of the same name, then the default
+     * ./conf/user-settings.properties. Blank values count as unset; other values are trimmed.
+     */
+    static String resolveUserSettingsPath(ServletContext context) {
+        String path = System.getProperty(USER_SETTINGS_PARAM);
+        if (isBlank(path)) {
+            path = context.getInitParameter(USER_SETTINGS_PARAM);
+        }
+        if (isBlank(path)) {
+            return DEFAULT_USER_SETTINGS;
+        }
+        return path.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void checkOutputPath(String location) {
